When feed text is scanned for hashtags and URLs, one stretch of text can end up with two tap targets. In "https://example.com/page#section", the end of the URL also opens the tag "section". A match that only partly overlaps an entity link also gets its own target.

Each detected match should stand alone. Anything that overlaps an existing click target is skipped, and of two overlapping matches the one that starts first wins. Existing targets must be judged by where they sit in the final text, even after a mention has changed its length. Hashtags and URLs that overlap nothing must work as before.

The present code handles detection in two independent passes. prepare() calls addHashtagSpans and then addUrlSpans, and each of them walks its own matcher over builtText. Before adding a span, each pass looks for an existing span with it.start <= m.start() and it.end >= m.end(). Only full containment by one existing span stops a new one. The comment beside the call to addHashtagSpans already admits that the scan might create unintended spans which overlap with ranges made before it.

The clearest failure is a URL with a fragment. Take the text "https://example.com/page#section", which is 32 characters long. The hashtag pass runs first, finds "#section" at 24 to 32 and adds an OPEN_TAG span with tag_name "section". The URL pass then matches 0 to 32. The tag span does not contain that range, because 24 is not less than or equal to 0, so an OPEN_URL span is added over the whole text. The last eight characters now carry two click spans with different actions, and which one a tap triggers depends on how the text view picks between them.

The containment test has a second weakness, and it comes from mentions. The label that replaces a mention can differ in length from the mention text, so everything behind it shifts. The scans run after that and compare their match positions with it.start and it.end. Those values are probably the offsets that were passed to the factory when the span was created, so for a link behind a mention they describe a position the link no longer has.

A concrete case is "@anna wrote example.com/a", with a mention on the first 5 characters and a link entity from 12 to 25. If the label is "anna", the text becomes one character shorter and the link really sits at 11 to 24. The URL pass matches 11 to 24, but the recorded start of 12 is greater than 11, so the match does not count as covered. A second OPEN_URL span then lands on top of the link that the author set, and its link_url is the visible text, which need not be the target the author chose. A longer label fails in the same way at the other end.

Both problems need the same thing: one decision about who owns a character, made with current positions. I therefore replace the two passes with a single addDetectedSpans. It collects the matches of both patterns, sorts them by start, and gives a match a span only if it shares no character with any click span that already exists. Entity spans are in the list before the scan begins, so they win over anything detected. Each accepted match joins the same list, so it also blocks later matches that overlap it.

I considered keeping the two passes and only swapping their order, so that URLs go first. That repairs the fragment case, but it damages another one. In "#example.com" the hashtag pattern matches 0 to 8 and the URL pattern matches 1 to 12, so once any overlap blocks a match, the URL would win and the tag would disappear, although the writer typed the "#" first. Letting the leftmost match win treats both texts sensibly without favouring one kind everywhere.

Another option is one combined pattern with an alternation, since a regex scan is leftmost by nature. The trouble is what happens after a match. In "#example.co.uk" the scan would take "#example" and resume right behind it, and the URL part could then match "co.uk" as a fresh link. When each pattern scans the whole text separately, the URL match is "example.co.uk", which overlaps the tag and is dropped as a whole. That is why I collect first and decide afterwards.

For the overlap check I ask builtText for getSpanStart and getSpanEnd instead of reading the offsets from the span. SpannableStringBuilder moves its spans along when text is replaced, so these positions are the ones the reader actually taps. This relies on createSpanWithDefaults attaching the returned object to the builder it receives. It probably does, because it takes builtText together with a start and an end, but that is worth confirming in FeedClickSpan before merging.

The check itself is the usual test for half-open ranges: spanStart < end and spanEnd > start. Two targets that merely touch are therefore both kept, such as a tag that starts exactly where a link ends. I also require spanStart < spanEnd. An empty span holds no character and should not block a match around it, and a span that is no longer attached reports -1 for both ends, so the same condition excludes it.

With the new lines, the fragment example gives two matches, 0 to 32 and 24 to 32. The URL starts first and gets its OPEN_URL span. The tag match then overlaps that span and is skipped, which leaves exactly one target. For "#example.com" the tag gets 0 to 8 and the URL match from 1 to 12 is dropped, so ".com" becomes plain text. Today both spans are added there, so this is a visible difference, and it follows directly from the rule that the first match wins.

In the mention example, builtText reports the link at 11 to 24. The URL match at 11 to 24 overlaps it and is skipped, so only the author's link remains. The same rule changes partial overlaps with entities. If an entity link covers only part of a longer URL, the detected URL no longer gets its own span. I think that is right, because an explicit link says more about intent than a pattern match does.

What goes into the spans stays as it is. A tag still passes the group without the "#" under tag_name, and a URL still passes the whole match under link_url. The two kinds can share one creation call, because a hashtag match always begins with "#" and a URL match cannot. Sorting by start needs no rule for ties for the same reason. Spans are now added in text order instead of all tags before all URLs, which should not matter since the detected ones no longer overlap each other.

The matches have to outlive the matcher that found them, so I store toMatchResult() snapshots. That needs an import of java.util.regex.MatchResult, because Kotlin would otherwise resolve the name to its own type. TextViewHolder only hands the feed data a listener through bindClickListeners, and accepted spans are still gathered in spans, so it needs no change. The comments that describe full containment or two separate scans do have to change with the code.

Tests should look at the click spans on output after prepare() and pin down their ranges and actions. The useful cases are the URL with a fragment, "#example.com", a link behind a mention whose label is shorter and one whose label is longer, and an entity link that covers part of a URL. A plain text such as "#art and example.com" should still give one tag span and one URL span. A tag placed directly behind a link should also keep its span, since that guards the boundary comparison. These tests need real Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * prepare() works on builtText in a fixed order: it applies header styles, then inline bold,
  * italic and underline ranges, then alignment. Next it handles entities (anchors, links, GIF
  * images from the cache or the network, and finally mentions), then scans the result for hashtags
- * and URLs. Last, it copies builtText into output. Every click span is gathered in spans so that
+ * and URLs, skipping those that overlap a click span. Last, it copies builtText into output.
+ * Every click span is gathered in spans so that
  * bindClickListeners can later attach one listener to all of them.
  */
 package app.feed.markup
@@ -54,6 +55,7 @@
 import java.io.InputStream
 import java.net.URL
 import java.nio.ByteBuffer
+import java.util.regex.MatchResult
 import java.util.regex.Pattern
 import kotlin.math.min
 
@@ -85,8 +87,8 @@
 	fun isShortText(): Boolean = output.length < 110
 
 	/**
-	 * Kept in creation order; the hashtag and URL scans read it to skip matches that an earlier
-	 * span fully covers.
+	 * Kept in creation order; addDetectedSpans reads it to skip matches that share a character
+	 * with an earlier span.
 	 */
 	private val spans: MutableList<FeedClickSpan> = ArrayList()
 
@@ -109,10 +111,9 @@
 		// Styles and plain entities use raw offsets, so they run before the mention replacements
 		// inside this call shift the text.
 		processEntities(rawBlock.entityRanges, entities)
-		addHashtagSpans() // might create unintended spans which overlap with ranges we already made
-		// These scans run on the text after mentions, so their match positions refer to the final
+		// The scans run on the text after mentions, so their match positions refer to the final
 		// text.
-		addUrlSpans()
+		addDetectedSpans()
 		output.append(builtText)
 	}
 
@@ -121,55 +122,55 @@
 	}
 
 	/**
-	 * A match is skipped only when one existing span contains it entirely; a partial overlap still
-	 * gets a new span.
-	 */
-	private fun addHashtagSpans() {
-		val m = HASHTAG_PATTERN.matcher(builtText)
-		while (m.find()) {
-			val alreadyAdded = spans.firstOrNull {
-				it.start <= m.start() && it.end >= m.end()
-			} != null
-			if (alreadyAdded) continue
-
-			// The span covers the '#' too, while only the group, for example "art" from "#art",
-			// goes into the bundle.
-			val tag = m.group(1) ?: continue
+	 * Makes hashtags and URLs clickable, going from left to right. A match that shares a character
+	 * with an existing click span is skipped, so entity spans win over both kinds, and of two
+	 * overlapping matches only the one that starts first gets a span.
+	 */
+	private fun addDetectedSpans() {
+		// Each pattern scans the whole text on its own, so a URL that overlaps a hashtag is dropped
+		// as a whole. In "#example.co.uk" no separate link to "co.uk" is left over.
+		val matches = findMatches(HASHTAG_PATTERN) + findMatches(Patterns.WEB_URL)
+		for (m in matches.sortedBy { it.start() }) {
+			if (overlapsClickSpan(m.start(), m.end())) continue
+
+			// Only a hashtag match begins with '#'. Its span covers the '#' too, while only the
+			// group, for example "art" from "#art", goes into the bundle. A URL is passed whole.
+			val isTag = m.group().startsWith("#")
 			spans.add(
 				FeedClickSpan.FACTORY.createSpanWithDefaults(
 					builtText,
-					FeedAction.OPEN_TAG,
+					if (isTag) FeedAction.OPEN_TAG else FeedAction.OPEN_URL,
 					m.start(),
 					m.end(),
-					Bundle().apply {
-						putString("tag_name", tag)
-					}
+					if (isTag)
+						bundleOf("tag_name" to m.group(1))
+					else
+						bundleOf("link_url" to m.group())
 				)
 			)
 		}
 	}
 
-	/**
-	 * The whole match becomes link_url. Because this runs after hashtags and entity links, URLs
-	 * inside those spans are skipped.
-	 */
-	private fun addUrlSpans() {
-		val m = Patterns.WEB_URL.matcher(builtText)
+	private fun findMatches(pattern: Pattern): List<MatchResult> {
+		val m = pattern.matcher(builtText)
+		val matches: MutableList<MatchResult> = ArrayList()
 		while (m.find()) {
-			val alreadyAdded = spans.firstOrNull {
-				it.start <= m.start() && it.end >= m.end()
-			} != null
-			if (alreadyAdded) continue
-
-			spans.add(
-				FeedClickSpan.FACTORY.createSpanWithDefaults(
-					builtText,
-					FeedAction.OPEN_URL,
-					m.start(),
-					m.end(),
-					bundleOf("link_url" to m.group())
-				)
-			)
+			matches.add(m.toMatchResult())
+		}
+		return matches
+	}
+
+	/**
+	 * Returns true when a click span shares at least one character with the range; end is
+	 * exclusive. Positions come from builtText, because the offsets a span was created with are
+	 * outdated once a mention replacement has shifted the text.
+	 */
+	private fun overlapsClickSpan(start: Int, end: Int): Boolean {
+		return spans.any {
+			val spanStart = builtText.getSpanStart(it)
+			val spanEnd = builtText.getSpanEnd(it)
+			// The first check leaves out empty spans and detached ones, which report -1 twice.
+			spanStart < spanEnd && spanStart < end && spanEnd > start
 		}
 	}
 
@@ -383,7 +384,8 @@
 	/**
 	 * The label returned by buildNameLabel replaces the mention text, so its length can differ
 	 * from rangeEntity.length. The click span is sized to the label, and the descending order in
-	 * processEntities keeps this change from affecting earlier ranges.
+	 * processEntities keeps this change from affecting earlier ranges. Click spans behind the
+	 * mention move with the text, so their current positions have to be read from builtText.
 	 */
 	private fun addMentionSpan(entity: MarkupMentionEntity, rangeEntity: MarkupRawEntityRange) {
 		val args = Bundle()
